The notification screen only lets people read notifications and tap them to open the link. Once a notification has been read or is no longer relevant, there is no way to clear it, so the list keeps growing and old entries crowd out new ones. Users should be able to swipe a notification row left or right to dismiss it. The row should disappear from the list with the usual animation, and the entry should be gone from the app's current notification list too. If the entry cannot be removed, the row should come back instead of vanishing.

Right now the fragment sets up a vertical RecyclerView in initView with a LinearLayoutManager, a DefaultItemAnimator and a NotificationRecyclerAdapter. The adapter is built around HomeMainActivity.notificationDatumList. Each row gets a click listener that starts WebViewActivity with the entry's title and link. Nothing responds to a swipe or any other gesture, so the only things a user can do with a row are look at it and tap it. There is no dismiss action anywhere in the screen.

The adapter holds a reference to the static list, not a copy. The comment in initView says so, and so does the class comment. That is what makes dismissing simple. If the adapter removes an entry from its own notificationDatumList, the same entry leaves HomeMainActivity's list. Anything in the activity that reads the list afterwards sees the shorter version. I think that matches what "dismiss" should mean here, so I will say it plainly in the class comment rather than let it come as a surprise.

For the gesture I will use ItemTouchHelper from the support RecyclerView library. The file already uses that library for RecyclerView, LinearLayoutManager and DefaultItemAnimator, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions covers exactly what the task asks for. onMove returns false because nothing can be reordered. I keep the helper in a field next to linearLayoutManager, like the other views and helpers the fragment holds, and attach it in a small private method called from initView right after setAdapter.

I considered another way: a long-press or a dismiss button that I wire through the unused explore view in NotificationViewHolder. But that view already has a place in the row layout whose meaning I cannot be sure of. Repurposing it would also compete with the existing tap on notification_layout. A swipe does not touch the click path at all, so tapping behaves exactly as it does today.

The removal itself goes into the adapter as a package-private removeItem(int position), because the adapter owns the list and the notify calls. It removes the entry at that position and calls notifyItemRemoved(position), so the item animator slides the remaining rows up. I wrap it in try/catch the same way onBindViewHolder does. If the list refuses the removal, for example a fixed-size or unmodifiable list, or an index that has gone stale, the catch calls notifyItemChanged(position) and shows a toast in the file's existing "Exception @ ..." style. The notifyItemChanged call matters: after onSwiped, ItemTouchHelper leaves the swiped view translated off-screen, and only a rebind brings it back. Without it, a failed removal would leave a blank gap.

onSwiped reads viewHolder.getAdapterPosition() rather than a position captured at bind time. A row can be swiped while an earlier removal is still animating, and the adapter position is the one that reflects pending changes. It can be RecyclerView.NO_POSITION if the holder is already on its way out. In that case I do nothing rather than pass -1 to the list.

I also override getSwipeDirs so that only NotificationRecyclerAdapter.NotificationViewHolder rows can be swiped. Today every holder is that type, because onCreateViewHolder always returns one. The check keeps the gesture from catching some other view type if one is ever added. Since NotificationViewHolder is an inner class of an inner class, the instanceof check has to name it through NotificationRecyclerAdapter.

The click listener in onBindViewHolder captures the datum for that bind, not the position. So after a removal shifts rows up, a row that has not been rebound yet still opens its own entry's link. notifyItemRemoved does not rebind the shifted rows, but each keeps its own datum, so no row opens a neighbour's link.

Emptying the list needs no new code. Once the last row is swiped away, RecyclerView asks getItemCount again. That sets notification_count to 0 and shows the same centred "No New Notification" toast that an empty list produces today. I will extend the comment above that block to mention this case, because the toast now has a second, user-triggered path. I am deliberately not adding a separate "dismissed" toast. On the last row it would stack with the empty-list toast, and the animated removal already shows that something happened.

Two examples. Take a list holding A, B and C. Under the present code, swiping the middle row does nothing: the rows stay A, B, C and getItemCount returns 3. Under the new code, the swipe on B reports adapter position 1. removeItem(1) leaves A, C in both the adapter and HomeMainActivity.notificationDatumList, and getItemCount returns 2. C now sits at position 1, and tapping it still opens C's link with C's title. With a single entry, today a swipe changes nothing. After the change, the list becomes empty, getItemCount returns 0 and the "No New Notification" toast appears.

The edge cases I need to cover are these. If the static list is null, getItemCount returns the initial 0, so no rows exist and no swipe can reach removeItem. A swipe on a row whose removal is already pending gives NO_POSITION and is ignored. A removal that throws puts the row back and toasts the message. Nothing about the fragment's inflation, title, logo hiding or the tap behaviour changes. The existing use in HomeMainActivity and the test that looks up notification_recycler from the fragment's view keep working as they are.

A test should seed HomeMainActivity.notificationDatumList with three entries, show the fragment, and swipe the row at position 1 (or call onSwiped through the attached helper). It should then assert that the RecyclerView's adapter reports 2 items and that the static list no longer contains the middle entry. A second case should swipe the only entry and check that the adapter count is 0. A third should back the list with an unmodifiable list, swipe, and check that the count stays the same so the row is restored rather than lost.

@@ -1,11 +1,12 @@
 /*
  * Lists the notifications held in HomeMainActivity.notificationDatumList in a vertical
- * RecyclerView and opens an entry's link in WebViewActivity when its row is tapped. onCreateView
- * inflates the layout, retitles the host activity's header and hides its second logo, then
- * initView wires the layout manager and adapter. The adapter stores a reference to that same
- * static list, not a copy, so entries added to it appear once notifyDataSetChanged is called. Rows
- * are filled in onBindViewHolder, and getItemCount also shows a centred toast when the list is
- * empty.
+ * RecyclerView and opens an entry's link in WebViewActivity when its row is tapped. A row swiped
+ * left or right is dismissed. onCreateView inflates the layout, retitles the host activity's header
+ * and hides its second logo, then initView wires the layout manager, adapter and swipe handling.
+ * The adapter stores a reference to that same static list, not a copy, so entries added to it
+ * appear once notifyDataSetChanged is called, and a dismissed entry is removed from the static list
+ * itself. Rows are filled in onBindViewHolder, and getItemCount also shows a centred toast when the
+ * list is empty.
  */
 package com.rs.freedeals.firebase;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
     ImageView second_logo;
     NotificationRecyclerAdapter notificationRecyclerAdapter;
     LinearLayoutManager linearLayoutManager;
+    ItemTouchHelper itemTouchHelper;
 
 
     View view;
@@ -96,9 +99,43 @@
         // be followed by another notifyDataSetChanged once it is.
         notificationRecyclerAdapter = new NotificationRecyclerAdapter(context, HomeMainActivity.notificationDatumList);
         notification_list.setAdapter(notificationRecyclerAdapter);
+        attachSwipeToDismiss();
 
         notificationRecyclerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets a row be swiped left or right to dismiss it. Dragging is not supported, so onMove never
+     * reorders anything.
+     */
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only notification rows can be dismissed.
+                if (!(viewHolder instanceof NotificationRecyclerAdapter.NotificationViewHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The adapter position is NO_POSITION when the row is already being removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notificationRecyclerAdapter.removeItem(position);
+                }
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(notification_list);
     }
 
     /**
@@ -114,6 +151,20 @@
         NotificationRecyclerAdapter(Context context, List<NotificationDatum> notificationDatumList) {
             this.context = context;
             this.notificationDatumList = notificationDatumList;
+        }
+
+        /**
+         * Drops the entry at the given position from the shared list and animates its row out. If
+         * the list refuses the removal, the row is rebound so it slides back into place.
+         */
+        void removeItem(int position) {
+            try {
+                notificationDatumList.remove(position);
+                notifyItemRemoved(position);
+            } catch (Exception e) {
+                notifyItemChanged(position);
+                Toast.makeText(context, "Exception @ Notification dismiss" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -163,8 +214,9 @@
         @Override
         public int getItemCount() throws NullPointerException {
             try {
-                // With an empty list the count is 0 and the toast is raised from inside this call,
-                // each time RecyclerView asks for the count.
+                // With an empty list, including after the last row is swiped away, the count is 0
+                // and the toast is raised from inside this call, each time RecyclerView asks for
+                // the count.
                 notification_count = notificationDatumList.size();
                 if (notification_count == 0) {
                     Toast toast = Toast.makeText(getActivity(), "No New Notification", Toast.LENGTH_LONG);
